When the square picture widgets are refreshed without a widget id, every placed widget of that size gets the same tap target, which opens the settings with the invalid id. The settings cannot tell which widget was tapped, and a refresh of one square size can replace the tap target of the other. Each placed widget should open the settings with its own id after such a refresh. The refresh must still reach every placed widget of the model's size with the same layout and picture, and refreshing a single widget by id must work as it does today.

updateWidget has two ways of being called. With a real appWidgetId it renders one widget. With AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, it builds a ComponentName for FourToFourWidget or TwoToTwoWidget and hands a single RemoteViews to every instance of that provider. The picture is meant to be common to all of those widgets, so sharing it is fine. The tap target is not meant to be common, and that is where the present code goes wrong.

The intent for the settings is created once per call, before the code looks at whether the id is valid. It puts appWidgetId into EXTRA_APPWIDGET_ID and uses the same number as the request code of PendingIntent.getActivity. When the id is 0, both are 0, and that one PendingIntent goes into the RemoteViews that all instances receive. No later step gives each instance its own target.

Take two small widgets on the home screen with ids 21 and 22, and a call with a small model and id 0. Under the present code both widgets get a PendingIntent with request code 0 and an extra of 0, so tapping either one opens the settings with the same information. Under the new code the call resolves to the ids 21 and 22. The first widget then gets request code 21 and extra 21, and the second gets request code 22 and extra 22.

There is a second effect of the shared request code. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. A refresh of the large size with id 0 followed by a refresh of the small size with id 0 therefore probably yields one PendingIntent, assuming creatIntent puts the model in the extras and targets the same activity. FLAG_UPDATE_CURRENT then replaces the extras, so a large widget would open the settings with the small widget's model. Real ids as request codes keep the two apart.

The direct cure is to turn the missing id into a list of real ids. AppWidgetManager.getAppWidgetIds takes the same ComponentName that the present code passes to updateAppWidget, and returns the ids of the instances of that provider. A valid id becomes a list with one entry. From there both cases follow one path: build the content for one id, send it to that id, and go on to the next. The branch on the id then decides only which widgets are addressed, not how they are rendered.

I consider keeping the provider-wide update and following it with partiallyUpdateAppWidget for each id, carrying only the click target. That would send the picture to the system once instead of once per widget. However, it leaves a short time in which every widget still has the shared target, and it splits the content of one widget across two calls. Someone rarely has more than a few widgets of one size, so I prefer a full update per widget, which is easier to follow.

The repeated work that I do want to avoid is loading the picture. BitmapLoader.loadBitmap is called once, before the loop, and the resulting Bitmap is passed to each build. Two widgets with ids 21 and 22 therefore lead to one load and two updateAppWidget calls. The cost that remains is that each call carries the picture to the system separately, and I accept that for the sake of correct tap targets.

The choice between the bitmap and w_picture1_bg keeps depending on whether backgroundImgPath is empty, not on whether the bitmap is null. If loadBitmap ever returns null for a path that is set, the present code passes that null to setImageViewBitmap, and the new code does the same. Showing the default picture in that case might be reasonable, but it would be a different result that this work does not call for. The bitmap parameter is nullable mainly because a model without a path has nothing to load.

The size decision needs attention as well. The test for the FOUR_FOUR string in widgetModel.id is written twice today, once for the layout and once for the provider class. The new flow needs the provider before it builds any views and the layout while it builds them, so the two copies would end up in different functions. I put the layout and the provider together in a small private enum, SquareSize, and make the test in one place. A widget can then never be addressed through one size and drawn with the layout of the other.

The test itself stays the substring match that it is. An id that contains the FOUR_FOUR string gives widget_small_picture1_44 and FourToFourWidget, and every other id gives widget_small_picture1 and TwoToTwoWidget, exactly as now. Tightening the match would depend on how model ids are put together elsewhere, and ids that are already saved could rely on the looser rule. The comment about the substring match moves along with the test, because it still explains something a reader could miss.

An empty list is the one new case to settle. If no widget of the size is placed, getAppWidgetIds returns an empty array, and updateWidget returns before it loads the picture. Today the same call loads the picture and sends an update that has no instance to reach, so the user sees no difference. If an id does arrive, for example 35, the list holds only 35, and the request code, the extra and the target of updateAppWidget are all 35, as they are now.

The visible difference is in what the settings receive after a tap. Until now a widget refreshed without an id passed 0, and from now on it passes its real id. The settings probably use that id to address the widget when the user saves, so saving may then affect only the tapped widget where it used to affect all of them. That is the point of passing the id, but the handling of the extra in WidgetSettingActivity still has to be checked against it.

The signature of updateWidget does not change, since it overrides a member of WidgetView and other code depends on it. The new helpers are private. The mutability flag for Android 12 and later also stays as it is, because it concerns how the PendingIntent may be used and not which widget it belongs to. The comment at the top that describes updateWidget has to follow, since it currently says that the id test picks the layout and the provider directly inside that function.

A test should place two widgets of one size, call updateWidget with INVALID_APPWIDGET_ID, and check that the PendingIntent of each carries its own id in EXTRA_APPWIDGET_ID. It should then refresh the other size and check that the first two targets are unchanged. A call with a valid id should reach only that widget, and a call with no placed widgets should finish without an update. Finally, one model with a path and one without should still give the loaded picture and w_picture1_bg respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the small square picture widget in the settings preview and renders it on the home screen.
  * bgSel and setBgAlpha change the preview image and record the path and alpha in one
- * WidgetAttribute that getAttribute returns. updateWidget checks whether the WidgetModel's id
- * contains the string of WidgetConfig.WidgetType.FOUR_FOUR. That test picks its RemoteViews layout
- * and, when it has no widget id, its provider class, so one view serves both square sizes. The
- * preview is a centred square half the screen wide, and the crop ratio is 1.
+ * WidgetAttribute that getAttribute returns. updateWidget takes the SquareSize of the WidgetModel,
+ * which holds the RemoteViews layout and the provider class, so one view serves both square sizes.
+ * It renders the widget it is given or, when it has no widget id, every placed widget of that size,
+ * and each of them opens the settings with its own id. The preview is a centred square half the
+ * screen wide, and the crop ratio is 1.
  */
 package com.jalrotro.richway.widget.setting.picture
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -104,53 +106,74 @@
         return resources.getString(R.string.picture)
     }
 
+    /**
+     * A valid appWidgetId updates that widget alone. Without one, every placed widget of the
+     * model's size is updated, each with a tap target that carries its own id.
+     */
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
+        val size = SquareSize.of(widgetModel)
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val targetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            intArrayOf(appWidgetId)
+        else widgetManager.getAppWidgetIds(ComponentName(context, size.provider))
+        if (targetIds.isEmpty()) {
+            return
+        }
+
+        // All targets show the same picture, so it is loaded only once.
+        val background = if (TextUtils.isEmpty(widgetModel.backgroundImgPath)) null
+        else BitmapLoader.loadBitmap(widgetModel.backgroundImgPath)
+        for (targetId in targetIds) {
+            widgetManager.updateAppWidget(
+                targetId,
+                buildViews(widgetModel, size, background, targetId)
+            )
+        }
+    }
+
+    /**
+     * Opens the settings for the one widget with this id.
+     */
+    private fun createTapIntent(widgetModel: WidgetModel, appWidgetId: Int): PendingIntent {
         val intent = WidgetSettingActivity.creatIntent(
             context,
             widgetModel,
             widgetModel.viewFullName
         )
+        // The id is the request code below as well as an extra: extras do not tell two
+        // PendingIntents apart, so widgets with the same request code would share one.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Android 12+ requires a mutability flag on every PendingIntent. All versions use
         // FLAG_UPDATE_CURRENT.
         val rvAnywhereFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, appWidgetId, intent,
             rvAnywhereFlag
         )
-
-        // The id test is a substring match: any id containing the FOUR_FOUR string gets the _44
-        // layout, and every other id gets the small one.
-        val views = if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString()))
-            RemoteViews(context.packageName, R.layout.widget_small_picture1_44)
-        else RemoteViews(context.packageName, R.layout.widget_small_picture1)
+    }
+
+    /**
+     * Builds the content of one widget; background is only used when the model has a picture path.
+     */
+    private fun buildViews(
+        widgetModel: WidgetModel,
+        size: SquareSize,
+        background: Bitmap?,
+        appWidgetId: Int
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, size.layoutId)
         // The calls below use rel_content and img_bg for whichever layout was chosen.
-        views.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+        views.setOnClickPendingIntent(R.id.rel_content, createTapIntent(widgetModel, appWidgetId))
         //设置背景图
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            views.setImageViewBitmap(
-                R.id.img_bg,
-                BitmapLoader.loadBitmap(widgetModel.backgroundImgPath)
-            )
+            views.setImageViewBitmap(R.id.img_bg, background)
         } else {
             views.setImageViewResource(R.id.img_bg, R.drawable.w_picture1_bg)
         }
 
-        // Instruct the widget manager to update the widget
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-        } else {
-            // Without a valid id, the same substring test decides whether all FourToFourWidget or
-            // all TwoToTwoWidget instances are updated.
-            val widgetComponent = ComponentName(
-                context,
-                if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) FourToFourWidget::class.java
-                else TwoToTwoWidget::class.java
-            )
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent, views)
-        }
+        return views
     }
 
     /**
@@ -159,4 +182,23 @@
     override fun getCropRatio(): Float {
         return 1f
     }
+
+    /**
+     * The two square sizes this view serves, each with its home screen layout and its provider.
+     */
+    private enum class SquareSize(val layoutId: Int, val provider: Class<*>) {
+        SMALL(R.layout.widget_small_picture1, TwoToTwoWidget::class.java),
+        LARGE(R.layout.widget_small_picture1_44, FourToFourWidget::class.java);
+
+        companion object {
+            /**
+             * The id test is a substring match: any id containing the FOUR_FOUR string is LARGE,
+             * and every other id is SMALL.
+             */
+            fun of(widgetModel: WidgetModel): SquareSize {
+                return if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) LARGE
+                else SMALL
+            }
+        }
+    }
 }
